A fragment only works today if its class extends KBaseFragment directly with concrete type arguments. Put a shared base class in between, such as a common list screen that fixes the view model and leaves the binding open, and the fragment ends up with no view or fails while creating one. That makes it hard to share behaviour between similar screens. Fragments should get the right binding and view model however many base classes lie in between, and whatever order those classes declare their type parameters in. Fragments that extend KBaseFragment directly must behave as they do now.

Both createView and initViewModel start from javaClass.genericSuperclass and take actualTypeArguments at a fixed index, 0 for the binding and 1 for the view model. That expression only describes the immediate superclass of the running class. The indices are therefore meaningful only when that superclass is KBaseFragment itself, or happens to declare the same two parameters in the same order. The comment in createView admits the restriction: the concrete class must extend KBaseFragment directly, or it has no view and binding stays unset.

Two shapes go wrong. Take a class Orders that extends a plain class OrdersBase, which in turn extends KBaseFragment<OrdersBinding, OrdersViewModel>. The generic superclass of Orders is then an ordinary Class, so the ParameterizedType check fails and createView skips inflation. Nothing points at the cause, because the only symptom is an empty screen.

The second shape is Middle<B : ViewBinding>, which extends KBaseFragment<B, ListViewModel>, with a concrete class A extending Middle<ListBinding>. Here the check passes and index 0 happens to give ListBinding, so inflation can start. But Middle has a single type argument, so initViewModel reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If Middle declares its view model parameter first and its binding second, index 0 gives the view model class, and the lookup of a static inflate method is made on the wrong class.

The smallest idea would be to keep climbing until the superclass is KBaseFragment and read its arguments there. That fixes Orders but not A, because at that level the first argument of Middle is the type variable B rather than ListBinding. Another option is to scan the arguments for something assignable to ViewBinding or BaseViewModel. That cannot find a ListViewModel fixed inside Middle without climbing anyway, and it turns ambiguous as soon as a base class has a second parameter with a similar bound. Abstract methods that supply the classes would also work, but every fragment would have to implement them, which defeats the purpose of this class.

So I climb and substitute. resolveTypeArgument starts at the running class and carries the list of arguments that the subclass passed to the class being examined. At each level it maps the generic superclass's arguments: an argument equal to one of the current class's own type parameters is replaced by the value at that position, and anything else is kept. When the loop reaches KBaseFragment, the list holds its arguments in its own order, so indices 0 and 1 are correct whatever the classes in between declare.

For A, the first step yields [ListBinding]. The second step looks at Middle, whose arguments are B and ListViewModel. B is the type parameter at position 0, so it becomes ListBinding, and ListViewModel matches no parameter and stays. The result is [ListBinding, ListViewModel]. For Orders, the first step gives an empty list because the superclass is not parameterized, and the second gives [OrdersBinding, OrdersViewModel]. A class that extends KBaseFragment directly takes one step and gets exactly the arguments it reads today.

Some cases stay unresolved. A Java class that extends KBaseFragment as a raw type passes nothing, so the result is null and both functions skip their work, as they do now. A type variable that no subclass fixes comes back unchanged. For the binding, the cast to Class then throws ClassCastException, which already happens today when a generic class extends KBaseFragment directly. It also means that a Java class extending a generic intermediate class as a raw type now fails with that exception instead of being left without a view. I accept that, since such a class has no binding to inflate. For the view model, the safe cast still falls back to BaseViewModel.

The comment in createView becomes false, so it now explains only what null means. The header comment should state that classes in between are supported, because that is where someone writing a shared base class will look. The helper stays private, and the types of viewModel and binding do not change, so existing subclasses should need no edits.

Tests should cover a direct subclass, a plain intermediate class, an intermediate class that fixes only the view model, and one that declares its parameters in reverse order. Each should check the runtime classes of binding and viewModel. A chain with two generic classes in between is also worth having, since it proves that the substitution carries across more than one level.

@@ -3,6 +3,9 @@
  * attaching it. onViewCreated creates a fresh view model, registers it on the fragment lifecycle,
  * then calls initData and initView. Because the fragment instance can outlive its view, each new
  * view replaces the view model.
+ *
+ * A fragment may extend this class directly or through other base classes. Those may fix either
+ * type argument themselves, or leave it open as a type parameter of their own, in any order.
  */
 package com.solrito.commons.base
 
@@ -15,6 +18,7 @@
 import com.solrito.xcloud.app.base.ViewModelFactory
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class KBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment2(), BaseView {
 
@@ -22,13 +26,37 @@
 
     lateinit var binding: VB
 
+    // Returns the type that the running class ends up passing to KBaseFragment at the given index.
+    // Walks up the superclasses and carries along the arguments passed at each level.
+    // Null means that a raw superclass passes no arguments. A type variable that no subclass fixes
+    // is returned as it is.
+    private fun resolveTypeArgument(index: Int): Type? {
+        var current: Class<*>? = javaClass
+        var typeArguments = emptyList<Type>()
+        while (current != null && current != KBaseFragment::class.java) {
+            val typeParameters = current.typeParameters
+            val superType = current.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of the current class is replaced by what the
+                // subclass passed for it. Any other argument is kept.
+                superType.actualTypeArguments.map { argument ->
+                    typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return typeArguments.getOrNull(index)
+    }
+
     // Inflates the binding class given as the first type argument via its static inflate method.
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val type = javaClass.genericSuperclass
-        // The concrete class must extend KBaseFragment directly with concrete type arguments.
-        // Otherwise the null return leaves the fragment without a view and binding unset.
-        if (type is ParameterizedType) {
-            val binding = type.actualTypeArguments[0] as Class<VB>
+        val type = resolveTypeArgument(0)
+        // Without a type argument, the null return leaves the fragment without a view and binding
+        // unset.
+        if (type != null) {
+            val binding = type as Class<VB>
             val inflate = binding.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -45,10 +73,9 @@
 
     // Creates the view model given as the second type argument, falling back to BaseViewModel.
     private fun initViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val viewModel =
-                (type.actualTypeArguments[1] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
+        val type = resolveTypeArgument(1)
+        if (type != null) {
+            val viewModel = (type as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
             this.viewModel = ViewModelFactory.create(viewModel) as VM
         }
     }
